The class-hour screen states the total class hours the service requires, and separately shows a counter of the time practised so far. Learners have to subtract one from the other themselves to find out how much is left.

The sentence that states the total should also say how much practice time remains, or that the total has been reached. It should stay correct when new practice data arrives while the screen is open. If no practice data is available, or the configured total is not positive, the sentence should read exactly as it does today.

In onViewCreated, the config block writes info1 once, from totalClassHourSecond alone. The practised time takes a separate path: bindPracticeTime splits totalSecond into the hour, minute and second fields, first for the info held by the fragment and then for each push that reaches PracticesReceiver. No code combines the two numbers, although this fragment holds both. The learner therefore sees a target and a counter, but not the difference, which is the figure that matters when deciding whether to practise again today.

The natural place for the answer is the info1 sentence, because it already names the total. Writing it only in onViewCreated would not be enough: the counter would move with the next push while the sentence kept the old remainder. So info1 should be written from bindPracticeTime, which both the first display and onReceive already go through. The info3 and info4 rules depend only on the config, so they stay in the config block in onViewCreated.

An additional TextView would be the other option, but it needs a layout change for one short clause. Extending the existing sentence keeps the work within the fragment. The cost is a longer line, so it still has to be checked that info1 wraps properly on narrow screens. I also considered reusing toHour and toMinute for the remainder. What they do with the part that does not divide evenly is defined elsewhere, and here the rounding direction matters, so I prefer to do the small calculation explicitly. Converting both second counts with toLong also means the subtraction does not depend on their declared integer types.

The remainder should be rounded up to whole minutes. If it were rounded down, a learner with 59 seconds left would be told that zero minutes remain, which contradicts the fact that the total has not been reached. Rounding has to happen before the split into hours and minutes. Then 3599 remaining seconds become 60 minutes and are shown as one hour, rather than as an odd "60分钟". A zero hour part or a zero minute part is left out of the text.

Take a config with totalClassHourSecond of 108000, which is 30 hours, and an info with totalSecond of 100530. At present info1 ends with "总学时30小时。", assuming toHour gives whole hours, and the counter stands at 27, 55 and 30. With the change, 7470 seconds remain, which round up to 125 minutes, so the sentence ends with "总学时30小时，还需练习2小时5分钟。". If a push then brings totalSecond to 107999, one second remains and the ending becomes "，还需练习1分钟。". At 108000 or more it becomes "，已达到总学时。".

Missing data needs care. With a null info, the counter must stay untouched as it does now, but info1 must still get its present sentence. The info1 update therefore has to run before the null check on info, not inside it. With a null config, info1 keeps the text from the layout, as today. A total of zero or less gives nothing meaningful to compare with, and a plain subtraction would announce that the learner has finished. In that case I leave the extra clause out.

The wording follows the counter: it compares the configured total with the same totalSecond that the learner sees there. Whether that value already excludes sessions shorter than the minimum in info3 is decided by whoever supplies PracticesInfo, and that is worth confirming. The fragment should not try to correct it, because the sentence would then disagree with the counter next to it. CreditEntranceActivity creates the fragment through newInstance, and nothing about that call has to change.

A test should pin down the text for a null info, a total of zero, 7470, 3599 and 1 remaining seconds, exactly zero remaining, and a practised time above the total. It should also deliver a second PracticesInfo through the receiver and check that the counter and info1 both change. That last check protects the main point, which is that the sentence and the counter always describe the same data.

@@ -3,8 +3,9 @@
  * arguments. It fills the rule texts and an hour/minute/second counter, then adds two action rows
  * whose taps are routed by each item's route string. newInstance stores both parcelables under the
  * same keys that onCreate reads back. While the fragment lives, its PracticesReceiver stays
- * registered with SDKManager, so pushed PracticesInfo updates redraw the counter. Both credit
- * routes ask SDKManager.signOutEvent to approve before launching an activity.
+ * registered with SDKManager, so pushed PracticesInfo updates redraw the counter and the class
+ * hours still to go. Both credit routes ask SDKManager.signOutEvent to approve before launching an
+ * activity.
  */
 package cn.sylalix.cxtsdk.vip.ui.credit
 
@@ -60,15 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SDKManager.setPracticesInfoReceiver(practicesReceiver)
-        // With no config, the three info texts keep whatever the layout defines.
+        // With no config, the three info texts keep whatever the layout defines. info1 also depends
+        // on the practice time, so bindPracticeTime fills it.
         config?.let {
-            requireView().findViewById<TextView>(R.id.info1).text = "以下服务，“做题计学时”总学时${it.totalClassHourSecond.toHour()}小时。"
             requireView().findViewById<TextView>(R.id.info3).text = "单次练习不低于${it.minPracticesSecond.toMinute()}分钟，否则不计入学时。"
             requireView().findViewById<TextView>(R.id.info4).text =
                     "练习期间每隔${it.verifyIntervalSecond.toMinute()}分钟需本人进行人脸识别确认。"
         }
-        // Shows the time passed in the arguments; later PracticesReceiver pushes overwrite it with
-        // fresh values.
+        // Shows the time passed in the arguments and what is left of the total; later
+        // PracticesReceiver pushes overwrite both with fresh values.
         bindPracticeTime(practicesInfo)
         // Both rows pass true, so they go into classHourContainer and the vip image stays as the
         // layout sets it.
@@ -80,9 +81,10 @@
 
     /**
      * A null info leaves the counter unchanged; the three fields are zero-padded parts of the same
-     * totalSecond.
+     * totalSecond. The class-hour sentence is written in either case.
      */
     private fun bindPracticeTime(info: PracticesInfo?) {
+        bindClassHourProgress(info)
         info?.let {
             val totalSecond = info.totalSecond
             requireView().findViewById<TextView>(R.id.hour).text = totalSecond.toHourZeroize()
@@ -91,7 +93,39 @@
         }
     }
 
-    // Refreshes the displayed practice time when the SDK pushes new data
+    /**
+     * States the total class hours and, when info is present, how much of them is left. With no
+     * config the layout's own text stays.
+     */
+    private fun bindClassHourProgress(info: PracticesInfo?) {
+        config?.let {
+            val progress = if (info == null) {
+                ""
+            } else {
+                describeProgress(it.totalClassHourSecond.toLong(), info.totalSecond.toLong())
+            }
+            requireView().findViewById<TextView>(R.id.info1).text =
+                    "以下服务，“做题计学时”总学时${it.totalClassHourSecond.toHour()}小时$progress。"
+        }
+    }
+
+    private fun describeProgress(requiredSecond: Long, practicedSecond: Long): String {
+        // Without a positive total there is nothing to measure the practice time against.
+        if (requiredSecond <= 0) return ""
+        val remainingSecond = requiredSecond - practicedSecond
+        if (remainingSecond <= 0) return "，已达到总学时"
+        // Rounded up, so that the last seconds never read as zero minutes left.
+        val remainingMinute = (remainingSecond + 59) / 60
+        val hour = remainingMinute / 60
+        val minute = remainingMinute % 60
+        return when {
+            hour == 0L -> "，还需练习${minute}分钟"
+            minute == 0L -> "，还需练习${hour}小时"
+            else -> "，还需练习${hour}小时${minute}分钟"
+        }
+    }
+
+    // Refreshes the displayed practice time and remaining class hours when the SDK pushes new data
     inner class PracticesReceiver : SDKManager.PracticesInfoReceiver {
         override fun onReceive(info: PracticesInfo) {
             bindPracticeTime(info)
